Every ninja reacts to being hit with the same timing: a hit it survives stuns it for 500, and a fatal one fades it out over 500. A level script has no say in either, so a tough ninja recovers exactly as fast as a weak one and a boss vanishes as quickly as any other enemy. Let a script choose, for each ninja, how long the stun lasts and how long the death fade lasts, independently of each other. The rest of the ninja's script should still resume correctly after a longer or shorter stun. Ninjas that choose nothing must behave as they do today.

Both reactions to a hit are built inside hit, and both have their length written in as a literal. When health remains, an IdleModifier(500) is inserted at modifierCounter as the stun. When it does not, the script is cleared and an IdleModifier(500) is added as the fade, followed by the script's last modifier. Nothing a caller does to a Ninja reaches either number, so the only way to vary them today is to rewrite hit in a subclass.

The stun has a second 500 that is easy to miss. When the stun finishes, its onFinish adds 500 to the difference of the modifier now at modifierCounter, if there is one. That is probably how the interrupted step is compensated for the time the stun took. The two numbers are really one quantity: making only the step length adjustable would leave the following step corrected by the wrong amount, so they have to move together.

I keep two int fields on the ninja, one for the stun and one for the fade, both starting at 500, with a chainable setter for each. Level code already builds a ninja with new Ninja(mas) and then calls methods on it in sequence, and Boss01 extends Ninja, so methods returning Ninja suit both. Two more constructor arguments would be harder to read at the call site, since they would be bare ints next to the existing health count. Extra parameters on hit would put the choice in the wrong hands, because the length belongs to the ninja and not to whoever strikes it.

One thing could surprise a script author. A chained call on this class normally queues a step that happens later, whereas these setters act at once, wherever they stand in the chain. I think that is right, because a hit can arrive during any step and the script has to have settled the reaction beforehand. The comment on each setter says so, to stop anyone expecting the stun to change halfway through a script.

The stun length also needs care about when it is read. The step is created when the hit lands, but the correction to difference runs when the stun ends, and a setter could be called in between. If onFinish read the field directly, a ninja hit at 500 and then switched to 1200 would be stunned for 500 and have 1200 added afterwards. I therefore copy the field into a final local once, and use that copy for both the step and the correction. The fade has no such second use, so reading its field while building the step is enough.

With a stun of 1200 requested, a surviving ninja today would still get a 500 step and 500 added to difference, because there is nowhere to put the 1200. Afterwards it gets a 1200 step and 1200 added. With a fade of 1500, the death step lasts 1500 instead of 500, and the script's last modifier still follows it. A ninja on which neither setter is called gets 500 in all three places, exactly the present values, so existing levels keep their timing.

I do not clamp or reject odd values. The number goes straight to IdleModifier, and a negative stun would also pull difference backwards, so the comments state that the duration must be above 0. What still has to be checked is whatever decides when a ninja can be struck again: if that runs on its own fixed time, a long stun may let a second hit land during the first, and the two corrections would then need a look together.

A test should pin the defaults first: a surviving hit on an untouched ninja inserts a 500 step and moves the next modifier's difference by 500. It should then repeat this with 1200 and expect 1200 in both places, and change the setting during a stun to confirm that the correction still matches the stun actually served. For a fatal hit, it should check that the fade takes its own length, unaffected by the stun setting, and that the final modifier still comes after it.

@@ -37,6 +37,13 @@
 	 */
 	Paint paint = new Paint();
 
+	/**
+	 * Lengths of the stun step and of the death fade step that hit puts in the script. Both are
+	 * read when the hit lands.
+	 */
+	private int stunDuration = 500;
+	private int fadeDuration = 500;
+
 	public Ninja(MaruAnimatedSprite mas) {
 		super(mas);
 		paint.setAntiAlias(false);
@@ -390,6 +397,24 @@
 				return "Ninja.blank";
 			}
 		});
+		return this;
+	}
+
+	/**
+	 * Sets how long a hit that the ninja survives stuns it; 500 if never called. This is not a
+	 * script step: it takes effect at once and holds for every later hit. duration must be above 0.
+	 */
+	public Ninja setStunDuration(int duration) {
+		this.stunDuration = duration;
+		return this;
+	}
+
+	/**
+	 * Sets how long the ninja takes to fade out after a fatal hit; 500 if never called. Like
+	 * setStunDuration it takes effect at once, not as a script step. duration must be above 0.
+	 */
+	public Ninja setFadeDuration(int duration) {
+		this.fadeDuration = duration;
 		return this;
 	}
 
@@ -433,7 +458,7 @@
 				// re-added after the fade step, so the script's final step still runs.
 				Modifier modifier = modifierList.get(modifierCount - 1);
 				clearModifiers();
-				addModifier(new IdleModifier(500) {
+				addModifier(new IdleModifier(fadeDuration) {
 					
 					boolean sekali = true;
 					
@@ -458,18 +483,20 @@
 				addModifier(modifier);
 			} else if (curHealth > 0){
 				SoundGallery.playSound(SoundGallery.ninjaHurt);
-				// Non-fatal hit: a 500 stun step is inserted at modifierCounter, ahead of the step
-				// that was at that index.
-				insertModifier(modifierCounter, new IdleModifier(500) {
+				// Non-fatal hit: a stun step is inserted at modifierCounter, ahead of the step that
+				// was at that index. Its length is read once, so that the correction in onFinish
+				// matches this stun even if setStunDuration is called in the meantime.
+				final int lamaStun = stunDuration;
+				insertModifier(modifierCounter, new IdleModifier(lamaStun) {
 					@Override
 					public void onFinish() {
 						mas.setAnimate(isLastAnimating);
 						mas.setFrame(lastFrameNumber);
-						// After the stun, the saved frame and animate flag come back, 500 is added
-						// to the difference of the modifier now at modifierCounter if there is
-						// one, and cancelForceIdle is called.
+						// After the stun, the saved frame and animate flag come back, the stun
+						// length is added to the difference of the modifier now at modifierCounter
+						// if there is one, and cancelForceIdle is called.
 						if (modifierCounter < modifierList.size()) {
-							modifierList.get(modifierCounter).difference += 500;
+							modifierList.get(modifierCounter).difference += lamaStun;
 						}
 						cancelForceIdle();
 					}
